Stale menu-item wrappers can stay cached when several cached items share an item id. The existing removal by id drops only the first match. Callers need a way to prune every cached wrapper for a given item id at once.

The wrapper caches one MenuItemWrapperICS per SupportMenuItem in menuItemWrappers. It offers two ways to prune that cache by id. removeGroup walks the whole map and removes every entry whose key has the given group id. It steps j back after each removeAt so the entry that shifts into that slot is checked too. removeItem stops at the first key whose getItemId matches and returns, as its comment says. If two distinct SupportMenuItem instances share an item id, for example after a menu is rebuilt with fresh item objects, one wrapper stays cached. It can be dropped only by calling removeItem again, by removeGroup, or by internalClear, which also throws away unrelated wrappers and the sub-menu map.

I do not want to change removeItem itself. Callers may rely on its one-match behaviour, and existing code calls removeItem(20) expecting exactly that entry to go. A boolean parameter on removeItem would also be awkward next to the plain removeGroup(int). So I am adding a separate public method that sweeps all entries with a matching item id. It mirrors removeGroup's loop shape: same null check on menuItemWrappers, same removeAt followed by j-- so shifted entries are not skipped. It sits beside internalClear and removeGroup as another pruning entry point. I am also extending the comment in removeItem to point at the new sweep. The comment stays accurate, and a reader who hits the duplicate-id case knows where to go.

Take cached keys with item ids 20, 20, 30. Today removeItem(20) leaves two entries, 20 and 30. The new sweep with 20 starts at j=0, removes, steps back and removes again at j=0. Then it sees 30 and keeps it, leaving one entry. With the map still null because nothing was wrapped, the sweep returns immediately, just like removeGroup and removeItem. An id that matches nothing leaves the map untouched.

A test should cache three items with ids 20, 20 and 30 and call the sweep with 20. It should assert size 1 with the id-30 item as keyAt(0). It should also check that calling it on a fresh wrapper with a null map does not throw.

@@ -62,6 +62,21 @@
       map.clear();
   }
 
+  /**
+   * Drops every cached wrapper whose item has itemId, unlike removeItem which stops at the first.
+   */
+  public final void removeAllItems(int itemId) {
+    if (this.menuItemWrappers == null)
+      return;
+    for (int j = 0; j < this.menuItemWrappers.size(); j++) {
+      if (this.menuItemWrappers.keyAt(j).getItemId() == itemId) {
+        this.menuItemWrappers.removeAt(j);
+        // step back so the entry shifted into this index is checked too
+        j--;
+      }
+    }
+  }
+
   public final void removeGroup(int groupId) {
     if (this.menuItemWrappers == null)
       return;
@@ -87,7 +102,7 @@
       if (j >= this.menuItemWrappers.size())
         return;
       // Stops at the first match, so if several cached items share itemId only the lowest-index
-      // one is dropped.
+      // one is dropped; removeAllItems drops them all.
       if (this.menuItemWrappers.keyAt(j).getItemId() == itemId) {
         this.menuItemWrappers.removeAt(j);
         return;
